The item tooltip handler runs every time a tooltip is built, which probably means every frame while a stack is hovered. For shields and banner stacks it first checks whether a component exists and then fetches it again, so each present component is looked up twice. The lines and their order should stay exactly as they are, with only one lookup per component.

The tooltip callback has three branches. In the shield branch, `method_31574(class_1802.field_8255)` is combined with `method_57826(CANVAS_DATA)` in one condition. The body then calls `method_57824(CANVAS_DATA)` and checks the result for null anyway. The `class_1746` branch does the same for `BANNER_CUT` and for `CANVAS_DATA`: a presence test, then a fetch, then a null check on the fetched value. So every present component costs two lookups, plus a second `.get()` on the registry holder each time. Tooltips are probably rebuilt on every rendered frame while the cursor rests on an item, so this runs far more often than its size suggests.

The null checks after each fetch already treat an absent component correctly, because `method_57824` returns null when the component is missing. That makes the presence test redundant. I drop it and keep the existing null check as the only guard. I considered hoisting the `ModDataComponents` holders into fields. That is a general caching change and saves less than removing the duplicate map lookup. It would also add state to a class that currently keeps only the shield renderer. `BACK_CANVAS_DATA` stays a presence check, because its value is never read and a `has` call is already the single lookup it needs. `HAS_STAND`, `HAS_TOPBAR` and `BANNER_RESOLUTION` use `method_57825` with a default, which is already one lookup.

Some examples. A shield with canvas data 64 wide and 32 high today does an item check, a `has`, and a `get`. After the change it does the item check and one `get`, and it still prints "Custom Shield: <tier name> (64x32)". A shield without canvas data does one lookup before and one after: the `has` returns false today, and the `get` returns null afterwards. Either way it gets no lines. A banner whose cut is `BannerCut.RECTANGLE` drops from two lookups to one and stays hidden. A banner with no cut and no canvas data costs the same as before. So the saving applies only where components are present, which is the common case for the mod's own items.

Edge cases. A non-shield, non-pattern, non-banner stack still fails `method_31574` first and does no component lookup, exactly as now. The `cut` and `data` locals move out of their inner blocks into the enclosing else block. No other local in that branch uses those names, and the shield branch's `data` sits in a sibling scope. The comments about a shield without `CANVAS_DATA` getting no lines, and about `CANVAS_DATA` adding only the glowing line in the banner branch, remain true. I add short notes explaining why the presence tests are gone.

A test should cover tooltip output across the combinations: a shield with and without canvas data, glowing and not; a banner with `RECTANGLE`, with another cut and with no cut; and a banner with glowing and with non-glowing canvas data. The line texts, colours and order should match today's output in every case.

@@ -155,7 +155,9 @@
                 if (!stack.method_31574(ModItems.EMPTY_PATTERN.get()) && !stack.method_31574(ModItems.CUSTOM_PATTERN.get())) {
                     // A shield without a CANVAS_DATA component falls through here and gets no
                     // lines.
-                    if (stack.method_31574(class_1802.field_8255) && stack.method_57826(ModDataComponents.CANVAS_DATA.get())) {
+                    // One component lookup per stack: tooltips are rebuilt while the stack is
+                    // hovered, and a missing CANVAS_DATA component simply reads as null.
+                    if (stack.method_31574(class_1802.field_8255)) {
                         CanvasData data = stack.method_57824(ModDataComponents.CANVAS_DATA.get());
                         if (data != null) {
                             // Shows the tier name from resolutionTier plus the canvas size. For
@@ -185,14 +187,13 @@
                 int tier = stack.method_57825(ModDataComponents.BANNER_RESOLUTION.get(), 0);
                 String tierName = CanvasData.getTierName(tier);
                 lines.add(class_2561.method_43470("Resolution: " + tierName).method_27692(class_124.field_1065));
-                if (stack.method_57826(ModDataComponents.BANNER_CUT.get())) {
-                    BannerCut cut = stack.method_57824(ModDataComponents.BANNER_CUT.get());
-                    // RECTANGLE is treated as the plain cut and hidden. Only other cuts show their
-                    // display name and icon symbol.
-                    if (cut != null && cut != BannerCut.RECTANGLE) {
-                        lines.add(class_2561.method_43470("Cut: " + cut.getDisplayName() + " (" + cut.getIconSymbol() + ")")
-                                .method_27692(class_124.field_1075));
-                    }
+                // A single fetch replaces the has-then-get pair; an absent BANNER_CUT reads as null.
+                BannerCut cut = stack.method_57824(ModDataComponents.BANNER_CUT.get());
+                // RECTANGLE is treated as the plain cut and hidden. Only other cuts show their
+                // display name and icon symbol.
+                if (cut != null && cut != BannerCut.RECTANGLE) {
+                    lines.add(class_2561.method_43470("Cut: " + cut.getDisplayName() + " (" + cut.getIconSymbol() + ")")
+                            .method_27692(class_124.field_1075));
                 }
 
                 // The mere presence of BACK_CANVAS_DATA marks the stack as a composite. Its value
@@ -202,12 +203,10 @@
                 }
 
                 // In this branch CANVAS_DATA adds only the glowing line. The size line is printed
-                // only in the shield branch.
-                if (stack.method_57826(ModDataComponents.CANVAS_DATA.get())) {
-                    CanvasData data = stack.method_57824(ModDataComponents.CANVAS_DATA.get());
-                    if (data != null && data.glowing()) {
-                        lines.add(class_2561.method_43470("\u2726 Glowing Canvas").method_27692(class_124.field_1054));
-                    }
+                // only in the shield branch. One fetch covers both presence and value.
+                CanvasData data = stack.method_57824(ModDataComponents.CANVAS_DATA.get());
+                if (data != null && data.glowing()) {
+                    lines.add(class_2561.method_43470("\u2726 Glowing Canvas").method_27692(class_124.field_1054));
                 }
 
                 // HAS_STAND and HAS_TOPBAR default to false, so stacks without these components
